The audit administrator check builds its begin and end log messages on every call, even when info logging is switched off. The check runs from a web filter, so that work should only happen when the messages are written. Results and logged text must stay the same.

Today isPass concatenates the BEGIN message with the serial before it asks the logger anything, and every exit reads the clock a second time and joins the elapsed time and the result into an END string. With the level at WARN, log.info discards both strings, so each call pays for text that nobody reads. ValidateOper, a web filter, calls isPass with the certificate serial, so this probably runs for many requests.

For the opening message, the placeholder form of log.info is enough: the serial is already a String, so passing it costs nothing and formatting waits until the level is known. The END message is different, because its arguments are a long and a boolean. Placeholders there would still read the clock and box the elapsed time on every call. I prefer one small private method, logEnd, that checks isInfoEnabled first and only then reads the clock and builds the text. It also spares me from repeating that guard at all four exits. Remembering lookup results would save more, but a certificate whose status changes could then get a stale answer, so I leave the lookup alone.

Take a null serial. With info on, the present lines write "BEGIN INPARAM:String auditCertSn=null", then an END line with "OUTPARAM:boolean=false", and return false. The new lines write the same, since the placeholder renders null as "null". Take "ab12" with the level at WARN: now two strings are built and dropped; afterwards neither is, and the second clock read goes too. The type and status conditions and every returned value are the same in both cases.

The first clock read stays unconditional, as it is cheap and logEnd needs it. One visible side effect is that a log layout printing the calling method shows logEnd for the END line. A test should pin both message texts at info level for a null serial and for a passing record, and the same return values with info off.

@@ -50,15 +50,12 @@
 	 */
 	public boolean isPass(String certSN) throws Exception {
 
-		String msg = "BEGIN INPARAM:String auditCertSn=" 
-				+ certSN;
 		long beginTime = System.currentTimeMillis();
-		log.info(msg);
+		log.info("BEGIN INPARAM:String auditCertSn={}", certSN);
 		
 		// A null serial returns false without querying the DAO.
 		if(certSN == null){
-			long endTime=System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime + " OUTPARAM:boolean=" + false);
+			logEnd(beginTime, false);
 			return false;
 		}
 		
@@ -72,18 +69,23 @@
 			// Both checks must hold, ignoring case. Type "auditadmincert" with status "using"
 			// passes, while the same type with any other status, or with a null status, fails.
 			if(!"AUDITADMINCERT".equalsIgnoreCase(systemCertBeans.getCertType())||!"USING".equalsIgnoreCase(systemCertBeans.getCertStatus())){
-				long endTime=System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:"+endTime + " OUTPARAM:boolean=" + false);
+				logEnd(beginTime, false);
 				return false;
 			}else{
-				long endTime=System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:"+endTime + " OUTPARAM:boolean=" + true);
+				logEnd(beginTime, true);
 				return true;
 			}
 		}else{
-			long endTime=System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime + " OUTPARAM:boolean=" + false);
+			logEnd(beginTime, false);
 			return false;
 		}
 	}
+	
+	// Reads the clock and builds the message only when info logging is on.
+	private void logEnd(long beginTime, boolean result) {
+		if(log.isInfoEnabled()){
+			long endTime=System.currentTimeMillis() - beginTime;
+			log.info("END TOTALTIME:"+endTime + " OUTPARAM:boolean=" + result);
+		}
+	}
 }
